Printing a CBOR map can silently drop entries. When two different keys print the same way, only one line appears, showing the first key's position with the last key's value. The printed map then no longer reflects the map's contents. That is misleading when debugging or reading logs. Every entry should appear exactly once, in the map's own order, whatever the keys look like as text.

Today toString renders each key and value to a string, indenting embedded newlines by two spaces. It collects the results in a LinkedHashMap<String, String> keyed by the rendered key text, then hands that map's entry iterator to VpnApi.appendEntries. The backing map guarantees distinct keys only by CborValue equality, not by their printed form. Nothing here promises that two unequal CborValue keys render to different strings. Values of different subclasses, or values whose toString loses detail, can print alike.

When that happens, put on the LinkedHashMap replaces the value but keeps the key where it was first inserted. Say a map has keys k1 and k2 that both render as "x", with values rendering "a" and then "b". The current code prints one entry, x paired with b, in k1's slot. Under the new lines it prints two entries, x with a and then x with b, in iteration order. The output also loses the one-to-one link between printed lines and map entries, which matters most in the nested case, where an inner map's rendering is itself a key.

The rendered text does not need to be a map at all. It is only a sequence of key/value string pairs passed on to the formatter. I can keep the pairs in an ArrayList of Map.Entry<String, String>, built from AbstractMap.SimpleImmutableEntry. That keeps the element type appendEntries already receives, so the formatting call stays as it is. Only the collection type and the way the iterator is obtained change. I size the list with map.entries.size(), which compareTo already uses. I considered keeping a map but disambiguating keys by appending a counter. That would change the printed text of keys, and nothing else in the class needs a lookup by rendered key, so a plain list is the honest structure.

Other behaviour stays as it is. The empty map still returns "{}" before any of this runs. The newline replacement and the "{\n  " and "\n}" wrapping stay as they are. The IOException from appendEntries is still wrapped in an AssertionError. For maps whose keys all print differently, the output is unchanged, because the list preserves the same insertion order the LinkedHashMap had. LinkedHashMap is no longer used anywhere in the class, so its import goes. AbstractMap, ArrayList and List are imported in its place.

A test should build a map with two unequal keys whose toString results coincide. It should check that both values appear in the output, in iteration order. A second test should confirm that an ordinary map with distinct renderings prints exactly as before, including the two-space indentation of a nested multi-line value.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,18 +99,21 @@
         if (map.isEmpty())
             return "{}";
 
-        var rendered = new LinkedHashMap<String, String>();
+        // Rendered pairs are kept in a list rather than keyed by their text, so two unequal keys
+        // that happen to print alike both still appear, each with its own value.
+        List<Map.Entry<String, String>> rendered = new ArrayList<>(map.entries.size());
         Iterator it = map.entrySet().unmodifiableIterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Each embedded newline gets two extra spaces, so multi-line keys and values stay
             // indented inside this map's braces.
-            rendered.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "),
-                    ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            rendered.add(new AbstractMap.SimpleImmutableEntry<>(
+                    ((CborValue) entry.getKey()).toString().replace("\n", "\n  "),
+                    ((CborValue) entry.getValue()).toString().replace("\n", "\n  ")));
         }
         CoreCallback formatter = new CoreCallback((byte) 15);
         StringBuilder stringBuilder = new StringBuilder("{\n  ");
-        Iterator<Map.Entry<String, String>> iterator = rendered.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = rendered.iterator();
         try {
             VpnApi.appendEntries(stringBuilder, iterator, formatter);
         } catch (IOException propagate) {
